Printing from the goods list has three gaps. With more than one paired imaging-class device, a print silently goes to whichever one the set happens to yield last, and the user never chooses. If Bluetooth is off, the enable prompt appears but the print is dropped, so the user has to open the menu and tap print again. If devices are paired but none is a printer, the tap does nothing at all. The print action should let the user pick a printer, remember one that has worked, continue once Bluetooth is on, and say when no printer is paired.

Today the rtv_print case sets printerDevice to null and calls findPrinter. If printerDevice is non-null afterwards, it shows the loading message and builds a PrinterService from goodsList and that device. Because findPrinter reports through a field rather than a return value, the click handler cannot tell the failure cases apart. Bluetooth missing, Bluetooth off, no paired devices and paired devices without a printer all end the same way, with a null field and no print.

Inside findPrinter, the bonded-device loop assigns printerDevice on every imaging-class device with BOND_BONDED, so the last match wins. Suppose the set yields printer A and then printer B. Every print goes to B, and the user has no way to send a ticket to A short of unpairing B. Nothing in the UI hints that a choice was made.

When the adapter is disabled, findPrinter starts ACTION_REQUEST_ENABLE with request code 19 and returns. Nothing in the fragment handles that result, so turning Bluetooth on ends with nothing printed. The user has to open the popup again and tap print a second time. The third gap is the `pairedDevices.size() > 0` branch. If the user has paired only a headset, whose major class is not IMAGING, the loop finds nothing and the method returns without a toast and without page 12. Page 12 is shown only when the bonded set is completely empty.

I want the search to return its result instead of writing a field. findPrinters returns null when the search cannot go ahead right now: no adapter, or the enable prompt has just been started. It returns a list, possibly empty, of the paired imaging-class devices otherwise. The empty case shows page 12 as before. When some devices are paired but none qualifies, it also shows a toast, "未找到已配对的打印机", so the user learns why the pairing page appeared. The original loop condition on major class and bond state stays as it is. I am deliberately not adding extra checks on getBluetoothClass, because that is not what this work is about.

A new choosePrinterAndPrint method drives a print request. With exactly one printer it starts printing at once. That case behaves just as before, except that the device is passed along directly. With several printers, it first looks for one whose address equals lastPrinterAddress and uses it without asking. Otherwise it opens a chooser. lastPrinterAddress is set only in onStatus under case 1, the success status, from printerDevice. That way a printer that has never printed successfully is never silently preferred on the next tap. It is an in-memory field, so it lasts as long as the fragment. I am not persisting it, because that would add a stored setting that nothing else in the program expects.

For the chooser I considered reusing the existing popup, which is built by hand from R.layout.popup_window in showPrintPopup. That layout has two fixed items, rtv_print and rtv_befor_print, and no list. Building a second custom layout would mean a new resource. A plain android.app.AlertDialog with setItems gives a tappable list and a cancel button using only the platform, and choosing an item dismisses it automatically. Each row shows the device name followed by its address in full-width parentheses, or just the address when the name is null or empty. Two printers of the same model often share a name, and the address is what tells them apart. The builder takes the fragment's activity field, which the file already passes as a context to GoodsAdapter and uses to call runOnUiThread.

The print popup is created with setFocusable(true), so it would sit on top and take input away from the dialog. Before showing the chooser I dismiss popupWindow if it is non-null. This means the popupWindow field comment, which says the popup is dismissed by the preview click and by onStatus, must now also name showPrinterChooser. In the single-printer path the popup stays up until onStatus dismisses it, as it does today.

The body that used to sit inside `if (printerDevice != null)` becomes startPrint(BluetoothDevice). It records the device in printerDevice, shows "打印中", creates the PrinterService from goodsList, connects it and sets this as the listener, in the same order as now. printerDevice keeps its name and type but changes role. It now means "the device the running job was started on", and onStatus reads it to remember a successful printer. The rtv_print case no longer resets it and shrinks to one call.

To resume after the enable prompt, findPrinters sets printPending to true before starting the intent. The request code 19 becomes a named constant, REQUEST_ENABLE_BT. The prompt is started with the fragment's own startActivityForResult, so the result comes back to the fragment. This is unlike the scan intent, which goes through getActivity(); the existing comment on ib_scan about code 300 remains accurate. The new onActivityResult calls super first. It acts only when requestCode is REQUEST_ENABLE_BT and printPending is set, and it clears the flag either way. On Activity.RESULT_OK it runs choosePrinterAndPrint again. On any other result it shows "蓝牙未开启，无法打印" instead of leaving the user guessing. This relies on the host activity forwarding results to its fragments, which it probably does through the usual super call, and on BaseFragment not sealing onActivityResult. Both still need a quick check.

If the activity is destroyed while the chooser is open, the dialog would leak its window. onDestroy therefore dismisses printerDialog when it is showing, after the existing unregister. A dialog dismissed by an item tap is no longer showing, so that check does no harm in the normal flow.

Concrete cases. Printer A and printer B are paired and Bluetooth is on. Today a tap prints on B with no question asked. With the change, a dialog lists "A（addr）" and "B（addr）". The user picks A, A prints, and status 1 stores A's address. The next tap prints on A directly. If A later reports status 2, its address stays stored, and the next tap still goes straight to A because it is still paired. If A is unpaired, its address no longer matches anything and the dialog returns. With Bluetooth off, the first tap opens the system prompt exactly as now, and after the user allows it the search runs and printing starts without a second tap. With only a headset paired, the user now gets the toast and page 12 instead of silence.

A test should pin down several things. A single paired printer prints without any dialog. Two printers with no stored address open the chooser. A stored address that matches skips the chooser. An address is stored only after status 1. A cancelled enable prompt produces the toast and no print. A RESULT_OK for request code 19 without a pending print does nothing. The file header comment also needs updating to describe the choice and the resume, since it currently says only that the popup prints to a paired imaging-class device.

@@ -3,14 +3,19 @@
  * list, and feed running totals for item count and price shown in two text views. Swiping a row
  * and tapping its delete item removes it and subtracts its quantity and price from those totals.
  * Buttons switch between save, detail and edit states. A popup offers either printing to a paired
- * Bluetooth imaging-class device or a preview page that receives the list as a sticky event.
+ * Bluetooth imaging-class device or a preview page that receives the list as a sticky event. When
+ * several printers are paired the user picks one (the last one that printed is reused without
+ * asking), and a print that had to turn Bluetooth on resumes once it is on.
  * loadData registers for events and builds the list; onDestroy unregisters.
  */
 package com.hf.view.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,10 +111,29 @@
     private GoodsAdapter adapter;
     private List<CartItem> goodsList;
     /**
-     * Reset and then filled by findPrinter on each print click. It stays null when no suitable
-     * paired device is found.
+     * Request code for the system prompt that turns Bluetooth on. The prompt is started from this
+     * fragment, so its result comes back to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 19;
+    /**
+     * The device the running print job was started on. Set by startPrint and read by onStatus to
+     * remember a printer that printed successfully.
      */
     private BluetoothDevice printerDevice = null;
+    /**
+     * Address of the last printer that reported a successful print. While it is still among the
+     * paired printers, the next print goes to it without asking.
+     */
+    private String lastPrinterAddress;
+    /**
+     * Set while the Bluetooth enable prompt started by a print click is open, so that the print
+     * carries on once the user has turned Bluetooth on.
+     */
+    private boolean printPending;
+    /**
+     * The printer choice dialog, kept so that onDestroy can close it if it is still showing.
+     */
+    private AlertDialog printerDialog;
     /**
      * Running totals, updated only incrementally by onChooseBeanMap and the swipe delete and never
      * recomputed from goodsList. totalPrice is rounded half-up to two decimals after each change.
@@ -171,7 +195,8 @@
         }
     };
     /**
-     * Created anew by each showPrintPopup call and dismissed by the preview click and by onStatus.
+     * Created anew by each showPrintPopup call and dismissed by the preview click, by
+     * showPrinterChooser and by onStatus.
      */
     private PopupWindow popupWindow;
 
@@ -217,6 +242,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A chooser left open would leak its window once the activity is gone.
+        if (printerDialog != null && printerDialog.isShowing()) {
+            printerDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the enable prompt started by a print click is handled here; other request codes
+        // are left to the host activity as before.
+        if (requestCode == REQUEST_ENABLE_BT && printPending) {
+            printPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth is on now, so the print request that asked for it carries on.
+                choosePrinterAndPrint();
+            } else {
+                ToastUtils.show("蓝牙未开启，无法打印");
+            }
+        }
     }
 
     @Override
@@ -266,20 +311,9 @@
                 EventBus.getDefault().postSticky(goodsList);
                 break;
             case R.id.rtv_print:
-                // Cleared first so that only a device found by this click's search is used.
-                printerDevice = null;
-                findPrinter();
-                // findPrinter leaves no device when Bluetooth is missing, turned off, or has no
-                // imaging-class device paired. In that case the click ends without printing.
-                if (printerDevice != null) {
-                    showLoadingMessage("打印中");
-                    // A new service is created for each print from the current goodsList. Its
-                    // progress comes back through onStatus.
-                    PrinterService printerService = new PrinterService(goodsList, printerDevice);
-                    //打开连接
-                    printerService.connect();
-                    printerService.setListener(this);
-                }
+                // Looks up the paired printers, then prints at once or asks which one to use.
+                // When Bluetooth is off the print resumes from onActivityResult.
+                choosePrinterAndPrint();
                 break;
         }
     }
@@ -310,37 +344,115 @@
         mRvSeachGoods.setEnabled(true);
     }
 
-    private void findPrinter() {
+    /**
+     * Entry point of a print request. With a single paired printer, or with the last printer that
+     * printed successfully still paired, printing starts at once. With several, the user picks one
+     * first.
+     */
+    private void choosePrinterAndPrint() {
+        List<BluetoothDevice> printers = findPrinters();
+        // null means the search cannot run now, and an empty list has already been reported.
+        if (printers == null || printers.isEmpty()) {
+            return;
+        }
+        if (printers.size() == 1) {
+            startPrint(printers.get(0));
+            return;
+        }
+        if (lastPrinterAddress != null) {
+            for (BluetoothDevice device : printers) {
+                if (lastPrinterAddress.equals(device.getAddress())) {
+                    startPrint(device);
+                    return;
+                }
+            }
+        }
+        showPrinterChooser(printers);
+    }
+
+    /**
+     * Lists the printers by name and address and prints on the one the user taps. Cancelling
+     * prints nothing.
+     */
+    private void showPrinterChooser(final List<BluetoothDevice> printers) {
+        // The print popup is focusable, so it is closed before the dialog takes over.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        String[] names = new String[printers.size()];
+        for (int i = 0; i < printers.size(); i++) {
+            BluetoothDevice device = printers.get(i);
+            String name = device.getName();
+            // The address is always shown, since printers of the same model often share a name.
+            names[i] = name == null || name.length() == 0 ? device.getAddress() : name + "（" + device.getAddress() + "）";
+        }
+        printerDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择打印机")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(printers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        printerDialog.show();
+    }
+
+    /**
+     * Starts one print job on device. A new service is created for each print from the current
+     * goodsList, and its progress comes back through onStatus.
+     */
+    private void startPrint(BluetoothDevice device) {
+        printerDevice = device;
+        showLoadingMessage("打印中");
+        PrinterService printerService = new PrinterService(goodsList, printerDevice);
+        //打开连接
+        printerService.connect();
+        printerService.setListener(this);
+    }
+
+    /**
+     * Collects the paired imaging-class devices. Returns null when the search cannot run now:
+     * Bluetooth is missing, or it is off and the enable prompt has just been started, in which
+     * case the print resumes from onActivityResult. Returns an empty list when no paired printer
+     * was found, after showing the activity's page 12.
+     */
+    private List<BluetoothDevice> findPrinters() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             ToastUtils.show("本机不支持蓝牙");
-        } else {
-            // When Bluetooth is off, the enable request (code 19) is started but not waited for.
-            // printerDevice stays null and this print attempt ends.
-            if (!bluetoothAdapter.isEnabled()) {
-                //请求开启蓝牙
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 19);
-            } else {
-                //已打开
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                // With no paired devices at all, the activity's page 12 is shown instead.
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        int major = device.getBluetoothClass().getMajorDeviceClass();
-                        int bondState = device.getBondState();
-                        // Only imaging-class devices qualify. When several do, the loop keeps the
-                        // last one the set yields, and when none do, printerDevice stays null.
-                        if (major == BluetoothClass.Device.Major.IMAGING && bondState == BluetoothDevice.BOND_BONDED) {
-                            //该蓝牙设备是已经配对的打印设备（说明：IMAGING:成像。PRINTER：打印机。）
-                            printerDevice = device;
-                        }
-                    }
-                } else {
-                    activity.showFragment(12);
-                }
+            return null;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            //请求开启蓝牙
+            printPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return null;
+        }
+        //已打开
+        List<BluetoothDevice> printers = new ArrayList<>();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            int major = device.getBluetoothClass().getMajorDeviceClass();
+            int bondState = device.getBondState();
+            // Only imaging-class devices qualify; every one that does is offered, in the order
+            // the set yields them.
+            if (major == BluetoothClass.Device.Major.IMAGING && bondState == BluetoothDevice.BOND_BONDED) {
+                //该蓝牙设备是已经配对的打印设备（说明：IMAGING:成像。PRINTER：打印机。）
+                printers.add(device);
             }
         }
+        if (printers.isEmpty()) {
+            // Paired devices that are not printers get a hint, so the pairing page does not
+            // appear without a reason.
+            if (pairedDevices.size() > 0) {
+                ToastUtils.show("未找到已配对的打印机");
+            }
+            activity.showFragment(12);
+        }
+        return printers;
     }
 
     @Override
@@ -359,6 +471,10 @@
                 // showing.
                 switch (status) {
                     case 1://发送成功
+                        // Only a printer that has printed is remembered as the preferred one.
+                        if (printerDevice != null) {
+                            lastPrinterAddress = printerDevice.getAddress();
+                        }
                         hideLoading();
                         ToastUtils.show(result);
                         break;
